Callers can ask for a minimum height that fits a number of text lines, but there is no way to stop the height at a number of lines as well. A field that should grow from two lines to five and then stay put has to work out the upper bound itself. Let callers give both limits in one call. Existing minimum-only calls must keep their results.

The class turns a line count into a minimum height and leaves the upper bound alone. The closing return of applyMinLines passes Pq.g(constraints) through as the last argument of Ax0.a, so whatever count is asked for, the maximum is the one that came in. The numbers needed for an upper bound already exist: the header says the first-line and per-line heights are measured on the first applyMinLines call and kept in fields. A caller wanting a line cap would have to repeat that arithmetic outside and hope it rounds the same way.

I want a second method, applyLineRange, taking a minimum count, a maximum count and the constraints. Giving applyMinLines another parameter would break its present callers, and a separate maximum-only method would make people chain two calls and settle conflicts between them. The new method calls applyMinLines first, which settles the minimum and guarantees that the heights are measured before I read them. That order matters, because the fields start as NaN, so I note it in a comment. The header sentence describes only a minimum, so it needs widening too.

Take a first line of 20, a further line of 18, and constraints whose Pq.g value is 400. Today a request for two lines still ends with 400 as the last argument, so the text can grow to the full space. With a range of two to five lines the minimum is 18 * 1 + 20 = 38 and the maximum becomes 18 * 4 + 20 = 92. If the incoming value is 80 instead, the maximum stays at 80, since a line cap should only ever tighten the space on offer.

The limits can conflict. With a range of four to two lines, the minimum is 74 and the computed maximum is 38, so I raise the maximum to 74. The minimum wins, which keeps the pair passed to Ax0.a in order; throwing would be harsher than the clamping style used here. The same rule covers a maximum count below one, where the formula could even go negative. Integer.MAX_VALUE means no line cap, and the method then hands back exactly what applyMinLines returns. A maximum of one line needs no special case: it gives the measured 20, unless the minimum is already higher.

Tests should pin the two-to-five case, the cap at 80, the inverted range, equal counts above one giving equal minimum and maximum, and the unlimited case matching applyMinLines. One should start with a fresh instance and call applyLineRange before anything else, to prove that the NaN fields are never used. I also rely on Pq.i returning the height that applyMinLines passed as the third argument; that is probably so, given how the arguments line up, but a test with a non-zero minimum should confirm it.

@@ -1,5 +1,6 @@
 /*
  * Turns a line count into layout constraints whose minimum height fits that many lines of text.
+ * applyLineRange takes a second line count and also stops the maximum height at that many lines.
  * The style is resolved for the direction once, in the constructor. The first-line and per-line
  * heights are measured on the first applyMinLines call and kept in fields, with NaN marking them
  * as not yet measured.
@@ -61,4 +62,28 @@
         // constraints.
         return Ax0.a(Pq.j(constraints), Pq.h(constraints), height, Pq.g(constraints));
     }
+
+    // Like applyMinLines(minLines, constraints), but the maximum height also fits at most maxLines
+    // lines. Integer.MAX_VALUE for maxLines means that there is no line limit.
+    public final long applyLineRange(int minLines, int maxLines, long constraints) {
+        // This call comes first because it also measures firstLineHeight and lineHeight if they
+        // are still NaN.
+        long withMin = applyMinLines(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return withMin;
+        }
+        int minHeight = Pq.i(withMin);
+        // For example, firstLine 20 and perLine 18 with 5 lines give round(18 * 4 + 20) = 92.
+        int maxHeight = Math.round(this.lineHeight * (maxLines - 1) + this.firstLineHeight);
+        // The line limit only tightens the incoming maximum, it never widens it.
+        int incomingMax = Pq.g(constraints);
+        if (maxHeight > incomingMax) {
+            maxHeight = incomingMax;
+        }
+        // The minimum wins when the two limits conflict, for example when minLines > maxLines.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return Ax0.a(Pq.j(constraints), Pq.h(constraints), minHeight, maxHeight);
+    }
 }
